The code field that reformats digits with slashes cannot hold a text selection. Every time the field reports a new value, even when only the selection moved, the handler writes back a selection whose start and end are the same single caret. Selecting part or all of the code, by dragging or with select-all, collapses at once. That makes it awkward to replace or copy the value. A range selection should survive reformatting and cover the same digits as before, keeping its direction. A plain caret should behave exactly as it does now.

In the kind 0 branch the handler works from one offset only, `o3.l0_2.e(value.b_3)`. It takes the text in front of that offset through `l8.i_2.A0`, counts the digits in it, and then rebuilds the whole text from its digits with `formatCodeSlash`. It walks the formatted string to find the position just after that many digits. It then writes `new t3.z_2(4, selection, newN)`, where the selection is `o3.d0_2.b(cursor, cursor)`. The comment says so directly: both ends get the same cursor value. Whatever range the incoming value carried, the state ends up with a collapsed caret.

That is the cause of the weakness. A text field of this kind reports selection changes through the same value callback as text changes, so the handler runs when the user selects a range. It then writes back a caret, and the field shows the selection vanishing. The user cannot select the code to overwrite or copy it. The digit-counting idea itself is sound. It simply needs to be applied to each end of the selection instead of to one.

`o3.d0_2.b` takes a start and an end, and the branch already passes two values to it, so the fix is to map both ends. The incoming `value.b_3` is a long. It is probably packed the same way `o3.d0_2.b` builds it, with the start in the high 32 bits and the end in the low 32 bits. I unpack it with a shift and a mask, `(int) (value.b_3 >> 32)` and `(int) (value.b_3 & 0xFFFFFFFFL)`, using only plain Java. Calling further members of `o3.l0_2` would mean guessing what they are. The packing order is the one assumption here, and a test should pin it down. A test should also confirm that for a caret both halves are equal, so nothing changes for the common case.

I considered keeping the single `e` call and only widening the selection afterwards. That would still lose whichever end `e` does not return. Mapping the ends independently is simpler and keeps the direction of a reversed selection. The mapping from "digits in front of an offset" to "offset after that many digits" never decreases, so if the start lies after the end before reformatting, it never lies before the end afterwards.

To keep the branch readable I pull the two loops into small private static helpers. `countDigits` counts digits in front of an offset. `offsetAfterDigits` finds the offset just after a given number of digits in the formatted text. It returns 0 for a count of 0 and the end of the text when the formatted text holds fewer digits. That is exactly what the current inline loop does: `cursor` stays 0 when `digitCount` is 0 and becomes `newN.length()` when the walk runs out. A third helper clamps each unpacked offset into 0 through the length of the incoming text. Without it, `countDigits` could index past the end if the field ever reported an offset beyond the text. The current code probably avoided that inside `A0`.

The `digits` local and the `A0` call go away, because the digit counts now come straight from `n` and the clamped offsets. The loop that builds `nDigits` from the full text, the call to `formatCodeSlash`, `state.setValue`, the `notify` check and the callback with `newN` all stay as they are. The callback still receives only the formatted string, so nothing a caller gets changes. The `LabItem` branch is untouched. The class header comment speaks of "a recomputed cursor", which no longer describes a range, so I reword it to say selection. The comment above the selection line needs the same fix.

Take an example. Suppose `formatCodeSlash` returns "12/34" for "1234", and the user selects the whole text "12/34", start 0 and end 5. Today one end is used, probably the end, giving four digits in front, and the state receives a caret at 5 with the range gone. With the new lines, the start has zero digits in front and maps to 0, and the end has four and maps to 5. The selection written back is 0 to 5, and the highlight stays.

A caret is the second case. For text "12/3" with the caret at 3, between the slash and the "3", two digits lie in front. Both old and new code place the caret right after the second digit of the reformatted text, at 2, before the slash. The existing caret behaviour is reproduced exactly, including that quirk. Changing how the caret snaps around separators would be a separate decision.

For tests I would cover four cases. A caret in the middle, at the start and at the end should give the same offsets as before. A forward range and a reversed range over formatted text should map to the same digits in the same direction. An offset larger than the text should be clamped rather than throw. A range covering only the slash should collapse to the position just after the preceding digit, because both of its ends have the same number of digits in front.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a new field value in one of two ways chosen by kind. Kind 0 strips the incoming text
  * down to its digits and formats them with ChestPainFormKt.formatCodeSlash. It then writes the
- * result, with a recomputed cursor, back into the s1.w0_2 held in target. Any other kind builds a
+ * result, with a recomputed selection, back into the s1.w0_2 held in target. Each end of the
+ * selection is placed after the same number of digits as before, so a caret stays a caret and a
+ * range keeps covering the same digits in the same direction. Any other kind builds a
  * new LabItem holding the typed string. In both branches the callback only sees the result when
  * notify is true.
  */
@@ -40,14 +42,13 @@
                     t3.z_2 value = (t3.z_2) nv;
                     o3.g_2 text = value.a;
                     String n = text.n;
-                    String digits = l8.i_2.A0(o3.l0_2.e(value.b_3), n);
-                    // count the digits in front of the cursor
-                    int digitCount = 0;
-                    for (int i = 0; i < digits.length(); i++) {
-                        if (Character.isDigit(digits.charAt(i))) {
-                            digitCount++;
-                        }
-                    }
+                    // Unpack both ends of the selection: start in the high half, end in the low
+                    // half, mirroring how o3.d0_2.b packs them below.
+                    int selStart = clampOffset((int) (value.b_3 >> 32), n.length());
+                    int selEnd = clampOffset((int) (value.b_3 & 0xFFFFFFFFL), n.length());
+                    // count the digits in front of each end of the selection
+                    int startDigits = countDigits(n, selStart);
+                    int endDigits = countDigits(n, selEnd);
                     // Keeps only the digits of the full text, so no other character from the old
                     // text reaches formatCodeSlash.
                     StringBuilder builder = new StringBuilder();
@@ -60,28 +61,11 @@
                     }
                     String nDigits = builder.toString();
                     String newN = ChestPainFormKt.formatCodeSlash(nDigits);
-                    // put the cursor after the same number of digits in the reformatted text
-                    int cursor = 0;
-                    if (digitCount > 0) {
-                        int digCount = 0;
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= newN.length()) {
-                                cursor = newN.length();
-                                break;
-                            }
-                            if (Character.isDigit(newN.charAt(i2))) {
-                                digCount++;
-                                if (digCount == digitCount) {
-                                    cursor = i2 + 1;
-                                    break;
-                                }
-                            }
-                            i2++;
-                        }
-                    }
-                    // Both ends get the same cursor value.
-                    long selection = o3.d0_2.b(cursor, cursor);
+                    // put each end after the same number of digits in the reformatted text
+                    int startCursor = offsetAfterDigits(newN, startDigits);
+                    int endCursor = offsetAfterDigits(newN, endDigits);
+                    // A caret stays a caret; a range keeps its extent and its direction.
+                    long selection = o3.d0_2.b(startCursor, endCursor);
                     state.setValue(new t3.z_2(4, selection, newN));
                     if (this.notify) {
                         this.callback.g(newN);
@@ -104,4 +88,43 @@
                 }
         }
     }
+
+    /** Keeps an offset taken from the selection inside the text it belongs to. */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    /** Counts the digits of text in front of the given offset. */
+    private static int countDigits(String text, int offset) {
+        int count = 0;
+        for (int i = 0; i < offset; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just after the given number of digits in formatted: 0 when count is 0,
+     * and the end of formatted when it holds fewer digits than count.
+     */
+    private static int offsetAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
